The rift portal particle effect does more work than it needs on every scan. Placing one particle builds a chain of short-lived position vectors. Every portal in range is collected and only then checked for the rift tag. Each portal's tracked size is looked up once to read and again to write, and the periodic clean-up repeats the same world query for each tracked entry. This runs constantly near portals and feeds the garbage collector for nothing. Make scanning and particle placement cheaper, while particle positions, chances, growth detection and clean-up behave as they do now.

This code runs on the client for as long as a player stands near portals, so small waste repeats without end. I see four kinds of it: vectors created only to be added to the next one, portals gathered and then thrown away, a double map lookup per portal, and a clean-up that asks one question many times. None of them is a bug the player can see, so the goal is strictly less work for the same effect.

The biggest item is how a particle position is built. Each step such as `axisW.method_1021(...)` produces a scaled vector, and each `method_1019` produces another for the running sum. A wall border point takes two scalings and two additions, so four vectors come into being and only the last is wanted. A floor border point has a third term along `normal`, which makes six. The interior and burst positions cost four each, and the slow-drifting one costs six. The JIT may remove some of these after inlining, but I don't want a per-particle path to lean on that.

The sum is simple enough to do on plain doubles. For each component I multiply the two axes and the normal by their offsets, add the three products, and hand the result to `method_1031` on the centre, which the border code already calls for its jitter. That leaves one vector per position, plus the jitter's own for border points. I put this in one small helper, `portalPoint`, because the same arithmetic is needed by the floor branch, the four wall edges and the three single particles, and writing out three components at each of them would be long and easy to get wrong.

Points that lie in the portal plane pass 0.0 as the offset along the normal. A second helper without that term would save three multiplications and additions, but those cost almost nothing next to an allocation, and two near-identical helpers would be worse to maintain. I also considered carrying the border point as three loose doubles to fold the jitter in and drop the last extra vector. Every particle layer reads `particlePos`, so that would touch all of them for one vector, and I leave it.

Take a wall portal centred at (10, 64, 10), with `axisW` (1, 0, 0), `axisH` (0, 1, 0), width 4 and height 3, and a top-edge point with `t` at 0.25. Today the width term is (-1, 0, 0), the running sum becomes (9, 64, 10), the height term is (0, 1.5, 0), and the result is (9, 65.5, 10). With the helper the offsets are -1, 1.5 and 0, the summed components are (-1, 1.5, 0), and one addition to the centre gives (9, 65.5, 10) again. Four vectors become one.

There is one honest numerical difference. Today each term is added to the centre in turn, while the helper adds the terms together first and the centre last. Floating-point addition is not associative, so for awkward values the two can differ in the last bits. For particles that are jittered at random anyway, nobody can see that, and summing the small offsets first is if anything slightly kinder to precision far from the world origin.

The random draws need care, because a changed order would change the pattern for a given generator state. In the floor branch the only draw inside the expression is the depth one, and it stays the last argument, after the cosine and sine terms, so it is still taken at the same moment. The wall edges and the interior and burst positions draw nothing while the point itself is built, and the slow-drifting one draws only its depth, which likewise stays the last argument. The distribution is therefore untouched.

For the scan itself, the query accepts everything with `p -> true` and the loop then skips any portal whose tag is not `strangerthings:rift_portal`. Moving that comparison into the predicate means unrelated portals never enter the returned collection. The literal has to stay on the left of `equals`, since a portal with a null tag must still be passed over quietly. Skipped portals never reached the size tracking before and don't reach it now, so what is tracked stays the same.

The size tracking does a `get`, compares, and then does a `put` with the same UUID. `Map.put` already returns the value it replaces, so a single call does both jobs. For a 2 by 3 portal the stored area is 6.0. When the next scan sees 2.1 by 3, `put` stores 6.3 and returns 6.0, the same previous value `get` yields now, so the 0.3 rise is judged exactly as before. For a portal seen for the first time `put` returns null, and the existing null check on `previousSize` still keeps it from counting as growing. The comment that insists the write comes after the comparison would become false, so it has to be replaced.

The clean-up passes `removeIf` a lambda that ignores its `entry` and evaluates `world.method_8469(0) == null` afresh for each one. With five tracked portals that is five identical lookups, and the outcome is always all or nothing. Asking once and calling `clear` when the answer is null gives the same map. I notice that the condition says nothing about whether a tracked portal still exists, but changing what gets dropped could alter growth detection, which is a separate decision from making this cheaper, so I keep the condition as it is.

Nothing outside has to move. `StrangerthingsClient` only calls `register()`, whose signature and effect stay put, and both the helper and the altered code are private. No new import is needed either, since the vector type and its component fields are already in use here.

A test should pin `portalPoint` arithmetic against the chained form within a small tolerance, using tilted axes and a nonzero normal offset so that a swapped component or axis shows up. On the scan side I would want a null-tagged portal ignored, a first sighting treated as not growing, and a second scan at 6.3 after 6.0 treated as growing. Those cover the places where a slip would be silent.

@@ -89,34 +89,42 @@
         
         class_243 playerPos = client.field_1724.method_19538();
         
-        // Find all rift portals near the player
-        for (Portal portal : world.method_8390(Portal.class, class_238.method_29968(playerPos).method_1014(PARTICLE_RADIUS), p -> true)) {
-            // The literal goes first in equals, so a portal with a null tag is skipped instead of
-            // throwing.
-            String portalTag = portal.portalTag;
-            if (!"strangerthings:rift_portal".equals(portalTag)) {
-                continue;
-            }
-            
+        // Find all rift portals near the player. The literal goes first in equals, so a portal with
+        // a null tag is skipped instead of throwing.
+        for (Portal portal : world.method_8390(Portal.class, class_238.method_29968(playerPos).method_1014(PARTICLE_RADIUS),
+                p -> "strangerthings:rift_portal".equals(p.portalTag))) {
             // Calculate portal size and check if it's growing
             double currentSize = portal.getWidth() * portal.getHeight();
             // For example, a 2 by 3 portal stores 6.0; if the next scan sees it at 2.1 by 3, the
             // area 6.3 exceeds the stored 6.0 by 0.3, so it counts as growing. A portal seen for
             // the first time has no stored size and never counts as growing.
-            Double previousSize = previousPortalSizes.get(portal.method_5667());
+            // put returns the size stored by the last scan and leaves this one in its place, so the
+            // next scan measures growth against it.
+            Double previousSize = previousPortalSizes.put(portal.method_5667(), currentSize);
             boolean isGrowing = previousSize != null && (currentSize - previousSize) > GROWTH_THRESHOLD;
-            // The write happens after the comparison so the next scan measures growth against this
-            // one.
-            previousPortalSizes.put(portal.method_5667(), currentSize);
             
             // Spawn particles around the portal's border
             spawnPortalBorderParticles(world, portal, isGrowing);
         }
         
         // Clean up tracked sizes periodically
-        if (tickCounter % 200 == 0) {
-            previousPortalSizes.entrySet().removeIf(entry -> world.method_8469(0) == null);
-        }
+        if (tickCounter % 200 == 0 && world.method_8469(0) == null) {
+            previousPortalSizes.clear();
+        }
+    }
+    
+    /**
+     * Returns the point reached from center by going offsetW along axisW, offsetH along axisH and
+     * offsetN along normal. The terms are summed per component before the centre is added, so each
+     * call creates a single vector instead of one per step.
+     */
+    private static class_243 portalPoint(class_243 center, class_243 axisW, double offsetW,
+            class_243 axisH, double offsetH, class_243 normal, double offsetN) {
+        return center.method_1031(
+            axisW.field_1352 * offsetW + axisH.field_1352 * offsetH + normal.field_1352 * offsetN,
+            axisW.field_1351 * offsetW + axisH.field_1351 * offsetH + normal.field_1351 * offsetN,
+            axisW.field_1350 * offsetW + axisH.field_1350 * offsetH + normal.field_1350 * offsetN
+        );
     }
     
     /**
@@ -153,11 +161,11 @@
                 double edgeOffsetW = width * 0.5 * radiusVariation;
                 double edgeOffsetH = height * 0.5 * (0.85 + random.nextDouble() * 0.3);
                 
-                // The final term pushes the point up to 0.075 to either side of the portal plane.
-                particlePos = portalCenter
-                    .method_1019(axisW.method_1021(Math.cos(angle) * edgeOffsetW))
-                    .method_1019(axisH.method_1021(Math.sin(angle) * edgeOffsetH))
-                    .method_1019(normal.method_1021((random.nextDouble() - 0.5) * 0.15)); // Slight depth variation
+                // The final argument pushes the point up to 0.075 to either side of the portal plane.
+                particlePos = portalPoint(portalCenter,
+                    axisW, Math.cos(angle) * edgeOffsetW,
+                    axisH, Math.sin(angle) * edgeOffsetH,
+                    normal, (random.nextDouble() - 0.5) * 0.15); // Slight depth variation
             } else {
                 // Wall portal - create rectangular border
                 double edgeChoice = random.nextDouble() * 4; // 0-4 for each edge
@@ -169,24 +177,16 @@
                 // two shorter edges end up with denser particles.
                 if (edgeChoice < 1) {
                     // Top edge
-                    particlePos = portalCenter
-                        .method_1019(axisW.method_1021((t - 0.5) * width))
-                        .method_1019(axisH.method_1021(height / 2));
+                    particlePos = portalPoint(portalCenter, axisW, (t - 0.5) * width, axisH, height / 2, normal, 0.0);
                 } else if (edgeChoice < 2) {
                     // Bottom edge
-                    particlePos = portalCenter
-                        .method_1019(axisW.method_1021((t - 0.5) * width))
-                        .method_1019(axisH.method_1021(-height / 2));
+                    particlePos = portalPoint(portalCenter, axisW, (t - 0.5) * width, axisH, -height / 2, normal, 0.0);
                 } else if (edgeChoice < 3) {
                     // Left edge
-                    particlePos = portalCenter
-                        .method_1019(axisW.method_1021(-width / 2))
-                        .method_1019(axisH.method_1021((t - 0.5) * height));
+                    particlePos = portalPoint(portalCenter, axisW, -width / 2, axisH, (t - 0.5) * height, normal, 0.0);
                 } else {
                     // Right edge
-                    particlePos = portalCenter
-                        .method_1019(axisW.method_1021(width / 2))
-                        .method_1019(axisH.method_1021((t - 0.5) * height));
+                    particlePos = portalPoint(portalCenter, axisW, width / 2, axisH, (t - 0.5) * height, normal, 0.0);
                 }
             }
             
@@ -300,9 +300,7 @@
             // The height offset is scaled the same way as the width offset, giving a range of plus
             // or minus 0.4 times the height.
             double offsetH = (random.nextDouble() - 0.5) * height * 0.8;
-            class_243 interiorPos = portalCenter
-                .method_1019(axisW.method_1021(offsetW))
-                .method_1019(axisH.method_1021(offsetH));
+            class_243 interiorPos = portalPoint(portalCenter, axisW, offsetW, axisH, offsetH, normal, 0.0);
             
             world.method_8406(
                 class_2398.field_11214,
@@ -319,9 +317,7 @@
             // middle 60% of the surface.
             double offsetW = (random.nextDouble() - 0.5) * width * 0.6;
             double offsetH = (random.nextDouble() - 0.5) * height * 0.6;
-            class_243 burstPos = portalCenter
-                .method_1019(axisW.method_1021(offsetW))
-                .method_1019(axisH.method_1021(offsetH));
+            class_243 burstPos = portalPoint(portalCenter, axisW, offsetW, axisH, offsetH, normal, 0.0);
             
             world.method_8406(
                 class_2398.field_22246,
@@ -338,10 +334,8 @@
             // it can land away from the outline.
             double offsetW = (random.nextDouble() - 0.5) * width;
             double offsetH = (random.nextDouble() - 0.5) * height;
-            class_243 sporePos = portalCenter
-                .method_1019(axisW.method_1021(offsetW))
-                .method_1019(axisH.method_1021(offsetH))
-                .method_1019(normal.method_1021((random.nextDouble() - 0.5) * 0.5));
+            class_243 sporePos = portalPoint(portalCenter, axisW, offsetW, axisH, offsetH,
+                normal, (random.nextDouble() - 0.5) * 0.5);
             
             // The velocity is fixed at a gentle rise with no horizontal motion.
             world.method_8406(
